On the login address screen, each save takes a single address, so pointing a device at its own main, IM, VoIP and STUN servers means four separate saves. Let one save take several entries separated by semicolons, ASCII or full-width. Store nothing unless every entry is valid, and name the offending entry when one of several is wrong. If a target appears twice, the later entry wins.

Also, saving a bare "*#im", "*#voip" or "*#stun" clears that address silently. It should reset the IM login status and show the restart message like any other accepted save.

The save handler reads the field, trims it and treats the whole text as one entry. It tests for "*#im", then "*#voip", then "*#stun", and takes anything else as the main login address. One press of save can therefore reach only one of the four setters. A device that needs its own address for every service has to be saved four times, and each of those saves shows the same restart message.

The second gap is in the three prefixed branches. When nothing follows the prefix, the branch stores an empty string and returns at once. That return comes before handlerSetSuccess, so ImLoginStatusManager is not cleared and no message appears. The user cannot tell whether the button did anything, although the stored address has just changed. The comment at the top of the class says that each accepted change clears that state and asks for a restart, and clearing an address is such a change.

Both problems come from the same shape. Each branch does its own parsing, checking, storing and reporting, and the three prefixed ones repeat each other almost word for word. Adding a loop around that block would be the smallest step, but it would store the first entry before looking at the second. A typing mistake in the last entry would then leave the device half configured, with a failure message on screen that suggests nothing was saved.

So I separate the phases. collectEntries splits and checks the text and fills a map from prefix to address, without touching LoginAdressTool. Only when it finds no bad entry does the handler walk the map and call storeEntry for each pair, then handlerSetSuccess once. A mixed input is either stored completely or not at all, and the user gets one restart message instead of one per address.

For the separator I take the semicolon. Whitespace looks tempting, but "*#im A" with a stray space would then read as "clear the IM address, and make A the main address", which is a nasty result for a small slip. With the semicolon that text stays one entry, and its content goes to RegexUtils.checkLoginIP with the space in it, as it does today. I also accept the full-width semicolon, because the screen has Chinese texts and a Chinese keyboard easily produces that character. A single address that itself contains a semicolon would be read differently, but checkLoginIP probably refuses such text already.

The acceptance rules stay as they are for each target. A prefixed entry is fine when its content is empty or passes checkLoginIP. An entry without a prefix is fine when it passes checkLoginIP or equals CustomVersionUtil.str_imserverUrl(). The main address has no clearing form, so a blank piece between two semicolons is skipped and never taken as a request to blank it.

Take the input "*#im" first. Under the present lines, content is the empty string, setImLoginAddr receives "", and the method returns with nothing on screen. Under the new lines the map holds one pair, "*#im" to "", so setImLoginAddr still receives "", and then handlerSetSuccess runs, which clears the login status and shows the restart text.

Now let A and B stand for two addresses that checkLoginIP accepts, and take "*#imA;*#stunB". Today the text starts with "*#im", so content is "A;*#stunB", which most likely fails the check and ends in R.string.set_failed. With the change it becomes two pairs, setImLoginAddr gets A, setStunAddr gets B, and one restart message follows. If B were malformed instead, collectEntries would return "*#stunB", neither setter would run, and the message would be the set_failed text followed by that entry.

For a single wrong entry I keep the message as it is. collectEntries returns the offending entry, and when that equals the whole trimmed text the handler shows plain R.string.set_failed; only otherwise does it append the entry. Text made of nothing but semicolons leaves the map empty, so the helper returns the text itself, and the user again sees the plain failure, not a success message for a save that stored nothing.

A repeated target needs a rule as well. With a map the later entry replaces the earlier one before anything is stored, so "*#voipA;*#voip" simply clears the VoIP address. Calling the setters in sequence would first mark the VoIP address as custom for A and then blank it, leaving a trace of an address the user has already overridden. Every entry is still checked, so a malformed first one is reported even when a valid one follows.

The custom VoIP flag deserves care. Today setCustomVoIpLoginAddress(true) is called only after a non-empty address has been stored, and the clearing path does not touch the flag. I keep exactly that. Setting it to false on clearing looks natural, but the code that reads the flag would have to be checked first, and nothing in this need depends on it.

I use a TreeMap so that the storing order is fixed, whatever order the user typed. The main address has the empty string as its key, which sorts before the three prefixes, so it is written first and the specific addresses afterwards. If setLoginAddr happens to touch the other addresses, which still has to be checked, the ones the user typed explicitly survive. An enum with a store method per target would also work, but four constant bodies would be heavier than a short switch.

Callers are not affected. LoginProblemDialog opens this screen by its class, and an existing test runs the app until LoginSetActivity appears; the class name and the overridden handler keep their signatures. One thing outside this code needs a look: if the layout restricts the characters or the length of the input field, it has to let semicolons and a longer text through.

Tests should pin the all-or-nothing rule first: a valid IM entry followed by a malformed STUN entry leaves the stored IM address as it was, and the message contains the STUN entry. Next come a bare "*#im" that clears the address and shows the restart text, a full-width semicolon that splits like the ASCII one, and ";" alone that ends in the plain failure. One unprefixed address and one prefixed address, each typed alone, should be stored just as today, and a single malformed address should still give the unchanged failure text.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a server address and stores it through LoginAdressTool, choosing the target
- * by prefix. Text starting with "*#im", "*#voip" or "*#stun" sets the IM, VoIP or STUN address
- * from the rest, and any other text sets the main login address. onCreate wires the text watcher
+ * Lets the user type one or more server addresses, separated by semicolons, and stores them through
+ * LoginAdressTool, choosing each target by prefix. An entry starting with "*#im", "*#voip" or
+ * "*#stun" sets the IM, VoIP or STUN address from the rest, or clears it when nothing follows. Any
+ * other entry sets the main login address. Nothing is stored unless every entry is valid.
+ * onCreate wires the text watcher
  * in initEvent before initComponentValue fills the field, so a prefilled address already enables
  * the save button. Each accepted change clears ImLoginStatusManager's state and tells the user to
  * restart the app for it to take effect.
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaHeaderActivity;
@@ -34,6 +39,16 @@
  */
 public class LoginSetActivity extends SimbaHeaderActivity implements TextWatcher
 {
+	private static final String PREFIX_IM = "*#im";
+	private static final String PREFIX_VOIP = "*#voip";
+	private static final String PREFIX_STUN = "*#stun";
+	private static final String[] PREFIXES = { PREFIX_IM, PREFIX_VOIP, PREFIX_STUN };
+
+	/**
+	 * Splits the field text into entries. Chinese keyboards type the full-width semicolon.
+	 */
+	private static final String ENTRY_SEPARATORS = "[;；]";
+
 	EditText addrEdit;
 	TextView tv_default;
 	Button btn_save;
@@ -127,7 +142,8 @@
 	protected void onRightBtnClick()
 	{
 		super.onRightBtnClick();
-		// Trimmed, so text with spaces before "*#im" still matches the prefix checks below.
+		// Trimmed, so a field holding only spaces counts as empty. collectEntries trims each entry
+		// again after splitting.
 		addr = addrEdit.getText().toString().trim();
 		if (addr.equals(""))
 		{
@@ -135,71 +151,24 @@
 		}
 		else
 		{
-			if(addr.startsWith("*#im"))
-			{
-				String content = addr.substring("*#im".length());
-				if(TextUtil.isEmpty(content))
+			// Sorted by prefix, so the main address (empty prefix) is stored before the others.
+			Map<String, String> entries = new TreeMap<>();
+			String badEntry = collectEntries(addr, entries);
+			if (badEntry == null)
+			{
+				for (Map.Entry<String, String> entry : entries.entrySet())
 				{
-					LoginAdressTool.setImLoginAddr("");
-					return;
+					storeEntry(entry.getKey(), entry.getValue());
 				}
-				if (RegexUtils.checkLoginIP(content))
-				{
-					LoginAdressTool.setImLoginAddr(content);
-					handlerSetSuccess();
-				} 
-				else
-				{
-					ToastUtils.display(this, R.string.set_failed);
-				}
-			}
-			else if(addr.startsWith("*#voip"))
-			{
-				String content = addr.substring("*#voip".length());
-				if(TextUtil.isEmpty(content))
-				{
-					LoginAdressTool.setVoipLoginAddr("");
-					return;
-				}
-				if (RegexUtils.checkLoginIP(content))
-				{
-					LoginAdressTool.setVoipLoginAddr(content);
-					// Unlike the IM and STUN branches, the VoIP branch also sets a flag marking
-					// its address as custom.
-					LoginAdressTool.setCustomVoIpLoginAddress(true);
-					handlerSetSuccess();
-				} 
-				else
-				{
-					ToastUtils.display(this, R.string.set_failed);
-				}
-			}
-			else if(addr.startsWith("*#stun"))
-			{
-				String content = addr.substring("*#stun".length());
-				if(TextUtil.isEmpty(content))
-				{
-					LoginAdressTool.setStunAddr("");
-					return;
-				}
-				if (RegexUtils.checkLoginIP(content))
-				{
-					LoginAdressTool.setStunAddr(content);
-					handlerSetSuccess();
-				} 
-				else
-				{
-					ToastUtils.display(this, R.string.set_failed);
-				}
-			}
-			else if (RegexUtils.checkLoginIP(addr) || addr.equals(CustomVersionUtil.str_imserverUrl()))
-			{
-				LoginAdressTool.setLoginAddr(addr);
 				handlerSetSuccess();
-			} 
+			}
+			else if (badEntry.equals(addr))
+			{
+				ToastUtils.display(this, R.string.set_failed);
+			}
 			else
 			{
-				ToastUtils.display(this, R.string.set_failed);
+				ToastUtils.display(this, getString(R.string.set_failed) + ": " + badEntry);
 			}
 		}
 	}
@@ -211,6 +180,66 @@
 	{
 		ImLoginStatusManager.getInstance().clear();
 		ToastUtils.display(this, R.string.you_need_to_exit_the_restart_the_program_to_take_effect);
+	}
+
+	/**
+	 * Checks every entry of the text and puts its address into entries under its prefix, which is
+	 * empty for the main address. Stores nothing. Returns the first bad entry, the text itself when
+	 * it holds no entry at all, or null when everything is valid.
+	 */
+	private String collectEntries(String text, Map<String, String> entries)
+	{
+		for (String part : text.split(ENTRY_SEPARATORS))
+		{
+			String entry = part.trim();
+			if (entry.equals(""))
+			{
+				continue;
+			}
+			String prefix = "";
+			for (String candidate : PREFIXES)
+			{
+				if (entry.startsWith(candidate))
+				{
+					prefix = candidate;
+				}
+			}
+			String content = entry.substring(prefix.length());
+			// Only a prefixed address can be cleared; only the main one may be the build's default.
+			boolean accepted = prefix.equals("")
+					? RegexUtils.checkLoginIP(content) || content.equals(CustomVersionUtil.str_imserverUrl())
+					: TextUtil.isEmpty(content) || RegexUtils.checkLoginIP(content);
+			if (!accepted)
+			{
+				return entry;
+			}
+			entries.put(prefix, content);
+		}
+		return entries.isEmpty() ? text : null;
+	}
+
+	private void storeEntry(String prefix, String content)
+	{
+		switch (prefix)
+		{
+			case PREFIX_IM:
+				LoginAdressTool.setImLoginAddr(content);
+				break;
+			case PREFIX_VOIP:
+				LoginAdressTool.setVoipLoginAddr(content);
+				// Only VoIP has a flag marking its address as custom. Clearing leaves it alone.
+				if (!TextUtil.isEmpty(content))
+				{
+					LoginAdressTool.setCustomVoIpLoginAddress(true);
+				}
+				break;
+			case PREFIX_STUN:
+				LoginAdressTool.setStunAddr(content);
+				break;
+			default:
+				LoginAdressTool.setLoginAddr(content);
+				break;
+		}
 	}
 
 
